The radar menu is meant to flag news the player has not opened yet, and to stop flagging each one once it has been opened. Today the radar's local options have nowhere to remember what a player has already seen, so every item would look new on every launch. The remembered list should live in the same per-player options file, survive restarts and carry a help line. It must not grow without bound, and it must never overwrite an options file the player has broken by hand.

Right now the class holds four booleans (`enabled`, `panorama`, `sounds`, `animations`) plus the `_ayuda` help list. `get()` lazily calls `load()`, which parses the file if it exists. On an exception it logs, sets `ok = false` and falls back to a fresh instance. It then replaces `help` with `HELP`, writes the file back only when `ok` is true, and publishes the result in `current`. Nothing in this state can record which radar news items a player has already opened. The newer radar screen wants to ask two things: whether an item is still new, and to mark it seen when the player opens it. It calls `isNew(fresh)` and `markSeen(a.fresh())`, where `fresh` is probably a string id and may be null.

The natural home for this list is the object that is already persisted per player. I add a `seen` list, serialized as `vistos` to match the Spanish-facing keys in the file, and keep it oldest first. A plain list rather than a set means the JSON reads as a simple array and has a natural order for trimming. The key is new, so older files simply lack it. Gson builds the object through the no-arg constructor, so the field keeps its empty `ArrayList` default, and the first good load writes the key back in, as the existing comment about adding missing keys describes. Nothing already stored changes meaning.

Users can edit this file by hand, so whatever comes out of Gson needs cleaning in `load()`. An explicit `"vistos": null` would leave the field null. A hand-edited array can hold duplicates, empty strings or JSON nulls. A private `normalizeSeen` rebuilds the list through a `LinkedHashSet`, which drops duplicates while keeping first-seen order. It skips null and blank entries and trims to a cap. It always returns a fresh mutable `ArrayList`, so `markSeen` can append safely.

Growth is the second concern. Each news item adds one id and nothing ever removes one, so over a long-lived install the file would only grow. I cap the list at `MAX_SEEN` (200) and drop from the front, so the oldest acknowledgements go first. Those belong to news that has almost certainly stopped being shown. The same `trim` helper runs in `normalizeSeen` and after each append, so the bound holds whether the excess came from the file or from play.

The third concern is the malformed-file rule. `load()` deliberately leaves a broken file alone. But `markSeen` writes on its own, with no explicit user action behind it: opening a news entry is enough. If it went through `save()`, just browsing the radar after a typo in the file would silently replace the player's file with defaults. So `load()` now records `writable = ok`. `markSeen` always updates the in-memory list, but writes only when the last load parsed cleanly. Within the session the item still stops showing as new. The broken file stays as it is until the player fixes it and `load()` runs again. I leave `save()` unchanged, because it is an explicit request and callers may rely on it writing.

`isNew` treats a null or blank id as not new, which matches the caller's own `fresh != null` guard and avoids badges on items without an id. `markSeen` returns early on such ids and also when the id is already recorded. That keeps repeated clicks from rewriting the file over and over. Both go through `get()`, so the lazy load still happens before any read or write. That is the same reasoning `save()` documents for not overwriting values with defaults.

Take a file containing `"vistos": ["a", "a", "", null]` with the rest valid. Today that key is unknown to the class and ignored, and there is no way to ask about "a". After the change, `load()` normalizes the list to `["a"]` and rewrites the file that way. `isNew("a")` then gives false and `isNew("b")` gives true. Calling `markSeen("b")` makes the list `["a", "b"]` and writes it. Now take a file that fails to parse. Today `load()` logs and uses defaults. After the change it does the same, and `markSeen("b")` makes `isNew("b")` false for the rest of the session while the file on disk stays byte for byte as it was.

Other changes: one import, `LinkedHashSet`, and one more `HELP` line explaining `vistos`. The help line tells players the list fills itself and that deleting it makes the news show as new again. Since `help` is replaced on every load, the line reaches existing files automatically. The existing booleans, their defaults, the log message and the write-back rule in `load()` keep their behaviour, so the existing uses such as `get().enabled`, `get().animations` and the test toggling `enabled` compile and behave exactly as now.

A test should cover several cases. It should check that duplicates, blanks and a null `vistos` normalize to a clean mutable list. It should check that `markSeen` on an id already present does not add a second copy. It should check that going past 200 ids drops the oldest one. It should check that after a failed parse, `markSeen` changes `isNew` but leaves the file unchanged. And it should check that null ids are never new and never recorded.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
             "El RADAR: el menu principal que se abre con Esc (solo en tu juego).",
             "enabled: false = el menu de pausa de Minecraft de siempre (tambien se puede abrir desde el Radar con \"Menu clasico\").",
             "panorama: fondo animado con el panorama de tu raza (false = se ve el mundo oscurecido).",
-            "sounds: los pitidos del radar. animations: entradas animadas y barrido del radar."
+            "sounds: los pitidos del radar. animations: entradas animadas y barrido del radar.",
+            "vistos: novedades del radar que ya abriste (se rellena solo; borralo para volver a verlas como nuevas)."
     );
 
     /**
@@ -42,8 +44,19 @@
     public boolean sounds = true;
     public boolean animations = true;
 
+    /**
+     * Ids of radar news the player has already opened, oldest first. Filled by markSeen() and capped
+     * at MAX_SEEN so the file does not grow without limit.
+     */
+    @SerializedName("vistos")
+    public List<String> seen = new ArrayList<>();
+
+    private static final int MAX_SEEN = 200;
+
     private static RadarClientConfig current = new RadarClientConfig();
     private static boolean loaded;
+    /** False when the last load could not parse the file, so markSeen() must not overwrite it. */
+    private static boolean writable = true;
 
     public static RadarClientConfig get() {
         if (!loaded) load();
@@ -71,6 +84,8 @@
         }
         if (cfg == null) cfg = new RadarClientConfig();
         cfg.help = HELP;
+        cfg.seen = normalizeSeen(cfg.seen);
+        writable = ok;
         // Rewriting after a good parse adds any missing keys and refreshes the help text in the
         // file.
         if (ok) JsonIO.write(path, cfg);
@@ -83,4 +98,38 @@
         RadarClientConfig cfg = get();
         JsonIO.write(file(), cfg);
     }
+
+    /** True while the player has not opened the news with this id. A null or blank id is never new. */
+    public static boolean isNew(String id) {
+        if (id == null || id.isBlank()) return false;
+        return !get().seen.contains(id);
+    }
+
+    /**
+     * Records the id as seen and saves, dropping the oldest ids past MAX_SEEN. If the file could not
+     * be parsed, the id is only kept in memory so the broken file is not replaced by defaults.
+     */
+    public static void markSeen(String id) {
+        if (id == null || id.isBlank()) return;
+        RadarClientConfig cfg = get();
+        if (cfg.seen.contains(id)) return;
+        cfg.seen.add(id);
+        trim(cfg.seen);
+        if (writable) JsonIO.write(file(), cfg);
+    }
+
+    private static List<String> normalizeSeen(List<String> raw) {
+        List<String> out = new ArrayList<>();
+        if (raw != null) {
+            for (String id : new LinkedHashSet<>(raw)) {
+                if (id != null && !id.isBlank()) out.add(id);
+            }
+        }
+        trim(out);
+        return out;
+    }
+
+    private static void trim(List<String> seen) {
+        while (seen.size() > MAX_SEEN) seen.remove(0);
+    }
 }
